Signing in saves the server's whole token response, but the app has no way to use it afterwards. The user's id, name and email can be read back, while the token itself is written to storage, blanked on logout and otherwise ignored. Any screen that needs to call an authenticated endpoint would have to reread the preference file and parse the JSON itself. The helper should offer the bare token, and a ready-made authorisation value, for the signed-in user. These should survive an app restart and be gone after logout, just like the user.

Today the helper keeps two things in its preference file: the serialised GsUser under GsUserKey, and the raw JSON response under Token. The constructor that current runs once reads only GsUserKey and turns it back into the static user. assign writes both entries, and logout overwrites both with empty strings. Nothing reads the Token entry back, so the JWT that proves who the user is stays locked in storage. The only value the rest of the app gets from the helper is the decoded user.

That is the gap. The claims in the token look like the standard ones an ASP.NET-style backend issues, so that server probably expects the same token back as a bearer credential on later requests. The home screen already builds a request carrying the user id. A caller wanting the token itself would have to open GsUserHelperKey, read Token, parse it with TokenHelper and cope with the blank value logout leaves. That duplicates the helper's own job. The helper owns the stored session, so it should hand out the token too.

I want the token to behave exactly like user. It is held statically, loaded by the constructor, set by assign and cleared by logout, so every caller sees the same state at once. The header comment says the static user makes assign and logout take effect for everyone immediately. A static token keeps that promise for the new value. I also update that comment and the one on logout so they mention the token.

To pull the bare token out of the stored JSON, I add a small private static readToken. It runs the same gson.fromJson(…, TokenHelper.class) that assign already uses and returns null when there is nothing usable. That covers three cases. The entry is missing and the default "" parses to null. Logout has blanked it. Or the JSON has no token field, or an empty one. This mirrors how the constructor already treats a blank user entry as signed out, so getToken returning null lines up with isAuthenticated returning false.

I deliberately do not route assign through readToken. Today assign hands whatever the token field holds straight to new JWT(…). A missing field or an empty string therefore fails inside the JWT library with that library's own exception, and the login and register screens presumably live with that. If assign went through readToken, an empty token would become null, and the failure would change from the library's decode error to something else. So assign keeps its parse in a local bareToken and passes it to JWT unchanged. It stores that string in the static token only after the three claims have been read. If decoding or a claim lookup throws, the previous token stays in memory, whereas user is already replaced by new GsUser() before the claims are read.

Alongside getToken I add getAuthorizationHeader. It returns "Bearer " followed by the token, or null when there is no token. The "Bearer" scheme is what such a backend most likely expects, though the endpoints still have to be checked. The accessor keeps the prefix in one place instead of in every request builder. Both accessors are instance methods, like getUser, so callers keep the familiar GsUserHelper.current(context).getToken() pattern. That also guarantees the constructor has run and loaded the stored value first.

I leave expiry out of this. isAuthenticated stays a plain null check on user, and no accessor second-guesses the token's validity. Changing what counts as signed in would alter what the entry screen does for existing installs. That is a separate decision from simply exposing the credential.

An example with a response of {"token":"aaa.bbb.ccc"}. Today assign decodes the claims, stores the user, and writes that whole JSON string under Token. After a restart the constructor restores the user, and the string aaa.bbb.ccc is unreachable except by reading preferences by hand. With the new lines, assign also keeps aaa.bbb.ccc in memory. After a restart the constructor reads the Token entry and readToken extracts aaa.bbb.ccc again. getToken returns it, and getAuthorizationHeader returns "Bearer aaa.bbb.ccc".

A second example is logout followed by a fresh process. logout writes "" under both keys and now nulls both user and token. The next constructor run reads "" for Token. Gson yields null for that, so readToken returns null, getToken returns null and getAuthorizationHeader returns null. That matches getUser returning null in the same state. A stored value of {} takes the same path, because the parsed TokenHelper has a null token field.

Nothing existing changes shape. The preference keys, the stored JSON and the analytics calls stay as they are, and assign still raises the same exceptions for bad input. The tests that reset the helper clear gsUserHelper and user by reflection. They do not need to clear the new field: the next current call runs the constructor, which always reassigns token from storage, just as it does for user.

Tests should cover several cases. After assign with a known token, getToken returns exactly that bare string and getAuthorizationHeader returns it with the prefix. After resetting the statics and calling current again, the same values come back from storage. After logout, and after a reload following logout, both accessors return null. A response whose token fails to decode should throw as before and leave any previous token in place.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as static state mirrored in the GsUserHelperKey preference file. assign
  * decodes the JWT in the token field of a JSON string, builds a GsUser from its id, email and name
  * claims, and stores that user and the raw JSON. It also reports the id to Firebase Analytics.
- * current lazily creates one helper that loads the stored user, and logout blanks both storage and
- * the in-memory user. Because user is static, assign and logout take effect for every caller at
- * once.
+ * The bare token is kept in memory as well, so callers can authenticate requests with it.
+ * current lazily creates one helper that loads the stored user and token, and logout blanks both
+ * storage and the in-memory user and token. Because user and token are static, assign and logout
+ * take effect for every caller at once.
  */
 package com.rallatra.gyaanschool.gschool;
 
@@ -22,6 +23,10 @@
      */
     private static GsUserHelper gsUserHelper;
     private static GsUser user ;
+    /**
+     * The bare JWT taken from the JSON stored under Token, or null when signed out.
+     */
+    private static String token;
     private static Gson gson = new Gson();
 
     private static String GsUserHelperKey = "GsUserHelperKey";
@@ -37,16 +42,20 @@
         // A missing entry, or the blank value logout writes, makes Gson return null, which
         // isAuthenticated treats as signed out.
         user = gson.fromJson(userJson, GsUser.class);
+        String tokenJson = sharedPref.getString(Token, "");
+        token = readToken(tokenJson);
     }
 
     public static void assign(Context context, String tokenObj) {
         // tokenObj is the whole JSON string, not the bare token, and it is stored unchanged under
         // Token.
-        JWT jwt = new JWT(gson.fromJson(tokenObj, TokenHelper.class).token);
+        String bareToken = gson.fromJson(tokenObj, TokenHelper.class).token;
+        JWT jwt = new JWT(bareToken);
         user = new GsUser();
         user.Id = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asInt();
         user.EmailId = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress").asString();
         user.FullName = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name").asString();
+        token = bareToken;
 
         SharedPreferences sharedPref = context.getSharedPreferences(GsUserHelperKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -85,14 +94,47 @@
         return user;
     }
 
+    /**
+     * The bare JWT of the signed-in user, or null when nobody is signed in.
+     */
+    public String getToken()
+    {
+        return token;
+    }
+
+    /**
+     * The token as a bearer credential for request headers, or null when nobody is signed in.
+     */
+    public String getAuthorizationHeader()
+    {
+        if (token == null)
+            return null;
+
+        return "Bearer " + token;
+    }
+
+    /**
+     * Pulls the bare JWT out of the JSON string stored under Token. Returns null when nothing is
+     * stored, when logout has blanked the entry, or when the JSON carries no token.
+     */
+    private static String readToken(String tokenObj)
+    {
+        TokenHelper tokenHelper = gson.fromJson(tokenObj, TokenHelper.class);
+        if (tokenHelper == null || tokenHelper.token == null || tokenHelper.token.isEmpty())
+            return null;
+
+        return tokenHelper.token;
+    }
+
     public void logout() {
         // Overwrites the stored user and token with empty strings rather than removing the keys,
-        // and forgets the user held in memory.
+        // and forgets the user and token held in memory.
         SharedPreferences sharedPref = context.getSharedPreferences(GsUserHelperKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(GsUserKey, "");
         editor.putString(Token, "");
         editor.apply();
         user = null;
+        token = null;
     }
 }
